Vungle interstitial and rewarded ads are always created with the SDK's default presentation settings, so an app locked to one orientation has no way to ask for ads that match it. Let the ad network settings carry an optional ad_orientation entry that accepts portrait, landscape or auto, ignoring letter case and surrounding spaces, and applies to both ad types. When the entry is missing or blank, ads should load as they do now. An unrecognised value should be reported in the log and otherwise treated as if it were not set, so a typo never costs an ad.

The worker builds its ads in two branches, one for interstitials and one for rewarded ads. Each branch calls the ad constructor with only a context and placementId, attaches the listener and loads. Nothing about presentation is passed, so the SDK falls back on its own defaults for every placement. A game locked to landscape can therefore be handed an ad that turns to portrait, and the settings offer no way to prevent it.

The SDK already has a place for this wish. Both constructors accept an AdConfig as a third argument, and that object has an adOrientation property with constants for portrait, landscape and automatic rotation. What is missing is the link between the worker's settings and that object. The class comment says the application and placement identifiers come from metaData, so an ad_orientation entry belongs beside them: it is a property of the placement's setup, not something the app should have to pass on every call.

I choose to read the entry while an ad is being built rather than store it in a field during initWorker. placementId has to be kept because listener callbacks are matched against it, but the orientation matters only at construction and has no later reader. Reading it there also keeps the feature out of the init sequence, with its state records and error reports. The cost is one lookup per ad, which is negligible next to a network load.

The alternative of setting the orientation after construction, or just before play, is less attractive. The configuration is a constructor argument, and the creative is presumably chosen during load, so the preference should be in place before load is called. Both branches therefore get their configuration from one shared helper, in the same way that they already share createAdListener. That leaves no room for interstitials and rewarded ads to interpret the same entry differently.

For the values I prefer words to the SDK's integers. Someone filling in settings can read portrait or landscape without looking up a constant, and the stored value does not depend on how the library numbers its orientations. Comparing with ignoreCase and trimming first covers the usual slips of manual entry. I use equals with ignoreCase instead of lowercasing the string, which avoids any question of locale and of which lowercase function the project's Kotlin version offers.

The absent case needs the most care, because existing setups will not have this entry. When the value is null or blank the helper returns a fresh AdConfig with its orientation untouched. I expect that to equal what the two-argument constructors use internally, since the configuration parameter is optional there, but it is worth confirming against the SDK version the project is pinned to. Not assigning AUTO_ROTATE in this case is deliberate: the worker expresses no opinion, and the SDK's default stays in charge even if it changes in a later release.

An unrecognised word should not block the ad. A missing placement identifier makes loading pointless, whereas a wrong orientation word only loses a preference, so reporting an init error or a load failure would be out of proportion. I log it through LogUtil.e with the offending value and carry on with the untouched configuration. Because the entry is read per ad, the message repeats on each load attempt that gets as far as building one, which seems acceptable for a mistake somebody ought to correct.

Two inputs show the difference. With ad_orientation set to "Landscape " and isInterstitial true, the present code calls InterstitialAd with the context and placement only, and the setting has no effect. Under the new code the value is trimmed to "Landscape", matches landscape regardless of case, and the ad is constructed with adOrientation equal to AdConfig.LANDSCAPE. With "sideways" on a rewarded placement, the present code again ignores the entry silently, while the new code logs the unknown value and constructs the RewardedAd with a configuration whose orientation was never assigned.

The surrounding flow needs no adjustment. The listener is still attached before load, fullscreenAd is still assigned after it, and the retry helper still clears mIsLoading and calls loadAd, so an ad built after a retry picks up the orientation through the same path. The class comment should mention the entry, since it is where a reader learns what metaData supplies. The key and the three accepted words become private constants, which keeps the settings vocabulary together and adds nothing for other classes to depend on.

Tests should pin down the mapping from text to configuration: each of the three words, one mixed-case value with stray spaces, a missing entry, a blank one and an unknown one. The last three should all leave adOrientation at whatever a new AdConfig holds, and only the unknown one should log an error. It is also worth checking that both ad types receive the configuration, because an omission in one branch would compile cleanly and be noticed only on a device.

@@ -5,12 +5,15 @@
  * unless it is already running. preload resets the retry counter and calls loadAd, which keeps
  * retrying every 3 seconds until the SDK is initialized and then builds a fresh ad. Listener
  * callbacks that carry this worker's placementId are turned into the base class's notify calls;
- * play and isPrepared both depend on the fullscreenAd that was created last.
+ * play and isPrepared both depend on the fullscreenAd that was created last. The optional
+ * ad_orientation entry of metaData (portrait, landscape or auto) is read each time an ad is
+ * built and applies to both ad types.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
 
+import com.vungle.ads.AdConfig
 import com.vungle.ads.BaseAd
 import com.vungle.ads.BaseFullscreenAd
 import com.vungle.ads.InitializationListener
@@ -110,7 +113,7 @@
             if (context != null) {
                 if (isInterstitial) {
                     // インタースティシャル広告
-                    val ad = InterstitialAd(context, placementId ?: "")
+                    val ad = InterstitialAd(context, placementId ?: "", createAdConfig())
                     // Both ad types share one listener factory, so the callbacks behave the same
                     // apart from the isInterstitial branch in onAdEnd.
                     ad.adListener = createAdListener()
@@ -118,7 +121,7 @@
                     fullscreenAd = ad
                 } else {
                     //リワード広告
-                    val ad = RewardedAd(context, placementId ?: "")
+                    val ad = RewardedAd(context, placementId ?: "", createAdConfig())
                     ad.adListener = createAdListener()
                     ad.load()
                     fullscreenAd = ad
@@ -251,4 +254,46 @@
         adNetworkWorker.mIsLoading = false
         adNetworkWorker.loadAd()
     }
+
+    /**
+     * Builds the settings for one new ad. The orientation is assigned only when metaData asks for
+     * a known one; otherwise the SDK default stays in effect.
+     */
+    private fun createAdConfig(): AdConfig {
+        val adConfig = AdConfig()
+        val orientation = parseAdOrientation(metaData?.getString(KEY_AD_ORIENTATION))
+        if (orientation != null) {
+            adConfig.adOrientation = orientation
+        }
+        return adConfig
+    }
+
+    /**
+     * Maps an ad_orientation value to the AdConfig constant, ignoring case and surrounding spaces.
+     * Returns null when the value is missing, blank or unknown; only an unknown one is logged.
+     */
+    private fun parseAdOrientation(value: String?): Int? {
+        val name = value?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return when {
+            name.equals(ORIENTATION_PORTRAIT, ignoreCase = true) -> AdConfig.PORTRAIT
+            name.equals(ORIENTATION_LANDSCAPE, ignoreCase = true) -> AdConfig.LANDSCAPE
+            name.equals(ORIENTATION_AUTO, ignoreCase = true) -> AdConfig.AUTO_ROTATE
+            else -> {
+                // A wrong word only loses the preference; the ad is still loaded.
+                LogUtil.e("adfurikun", "${logTag()}: unknown ad_orientation: $name. use SDK default")
+                null
+            }
+        }
+    }
+
+    private companion object {
+        // Key in metaData, and the values it accepts.
+        const val KEY_AD_ORIENTATION = "ad_orientation"
+        const val ORIENTATION_PORTRAIT = "portrait"
+        const val ORIENTATION_LANDSCAPE = "landscape"
+        const val ORIENTATION_AUTO = "auto"
+    }
 }
